The leaderboard row binder does more work than it needs to on every bind while a list scrolls. Each avatar is decoded at the image's full original resolution, even though the avatar view is small. When a row is recycled, the earlier avatar request keeps downloading and decoding for an item that is no longer on screen. Every finished load also writes a log line, and the name text is set twice. Binding should stay cheap during fast scrolls on all the leaderboard and circle screens that use this adapter. Nothing visible should change.

convert runs every time the RecyclerView binds a row, so it runs constantly during a fling. Today it sets four texts, sets tv_name a second time with the same username, picks the like icon from down, empties iv_head, and stores the avatar string as a tag on iv_head keyed by R.id.iv_head. It then starts a Glide bitmap request into an anonymous CustomTarget created with no size. In onResourceReady it logs the bitmap, checks that the tag still equals the captured avatar string, and only then calls setImageBitmap through the helper.

The costliest problem is the size. A CustomTarget built with the no-argument constructor asks Glide for Target.SIZE_ORIGINAL in both dimensions. Glide therefore neither downsamples nor decodes to the view's size, and the circle crop runs on the full image. Take a 1080×1080 avatar. Today it comes back as a 1080×1080 ARGB bitmap of 4,665,600 bytes. If iv_head is laid out at 120×120 px, a bitmap sized to the view is 120×120, which is 57,600 bytes. Every row pays for that full decode, and so does the memory cache and bitmap pool.

The second problem is that nothing cancels the earlier request. When a holder is rebound, the tag check stops a late bitmap from being shown, but the download, decode and crop for the old item still run to the end. On a long leaderboard each recycled row can leave a stale request behind, and those requests compete with the ones for rows that are on screen. The log call in onResourceReady also builds a string for every loaded avatar. The duplicate setText for tv_name is a second text set that does nothing.

The obvious alternative is to drop the custom target and call into(ImageView). That sizes and clears automatically. It also brings ImageViewTarget's clear behaviour, though, which sets the placeholder drawable when a request is cleared. That would contradict the documented choice that nothing is removed from the view on clear. It would also put Glide's own tag scheme in place of the one the comments describe. I would rather keep the explicit target and make it do the two missing things. It should be sized from iv_head's layout params, and the row should remember its own target so the next bind can clear it.

So the tag keyed by R.id.iv_head now holds the target object rather than the avatar string. On bind I fetch iv_head once, null its drawable, look up the previous tag, and pass it to Glide.with(mContext).clear if it is an AvatarTarget. Then the new target goes into the tag. The order matters. The view stops showing the old bitmap before the clear can hand that bitmap back to Glide's pool, so the view never draws a bitmap that is being reused. The new target is a private static nested class that holds only the ImageView. It no longer captures the helper and the outer adapter. Its readiness check is an identity test, tag == this. Since each bind with an avatar makes a fresh target, a late result from any earlier bind is dropped. Before, two binds with the same avatar string both passed the check. Now only the most recent request can pass, and the earlier one has already been cancelled anyway.

For the size I read getLayoutParams. A positive width or height is a fixed pixel size and is passed to the CustomTarget constructor. MATCH_PARENT, WRAP_CONTENT, or missing params fall back to Target.SIZE_ORIGINAL for that dimension. CustomTarget accepts positive values or SIZE_ORIGINAL and throws on anything else, so these are the only two kinds of value it can receive. If the item layout uses a fixed dp size for iv_head, which is probably so for an avatar, the decode shrinks. If it does not, behaviour is the same as today. I use layout params rather than measured size because on the first bind the view has usually not been measured yet.

Empty or null avatars now return right after the old request is cleared and the tag is reset to null. Glide would fail such a model anyway and call onLoadFailed, which CustomTarget leaves empty. The visible result is an empty iv_head either way, but no request object is built. Because the tag is set to null before that return, a late bitmap from the row's earlier avatar can't land on a row that now has no avatar. The early return comes after the texts and the like icon are set, so it skips only the avatar request.

The log line and its import go away along with the anonymous class. ViewGroup and Target are added as imports. TextUtils is still used, for isEmpty. The second setText of tv_name is dropped, and the first one still sets the same text. The like icon logic is untouched. The comments about the tag and about the readiness check are rewritten, because the tag no longer holds a string and the same-avatar remark is no longer true. onLoadCleared stays empty, so the last bitmap still stays until the next convert empties iv_head.

Nothing about construction changes. The leaderboard fragments and the circle fragments build the adapter with a layout id and a list exactly as before. The item-child click registration for iv_daka is untouched.

A test should show four things. Rebinding a holder from avatar A to avatar B clears A's target and never shows A's bitmap. Rebinding twice to the same avatar shows only the second result. A row bound with an empty avatar ends with a null drawable and a null tag. When iv_head has fixed layout params, the target's requested size equals those pixel values rather than SIZE_ORIGINAL.

@@ -11,12 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -46,7 +47,6 @@
         helper.setText(R.id.tv_daka_days, String.valueOf(nonstopNum));
         helper.setText(R.id.tv_ranking, String.valueOf(rank));
         helper.setText(R.id.tv_dianzan_num, String.valueOf(total));
-        helper.setText(R.id.tv_name, username);
 
         // A down value of exactly 1 selects the filled like icon. Any other value, 0 included,
         // selects the empty one.
@@ -57,41 +57,60 @@
         }
 
 
-        // The avatar is decoded as a circle-cropped bitmap. iv_head is cleared first and then set
-        // only when a bitmap arrives for the avatar this row currently shows.
-        helper.<ImageView>getView(R.id.iv_head).setImageDrawable(null);
+        // The avatar is decoded as a circle-cropped bitmap at the size iv_head is laid out with.
+        // iv_head is cleared first and then set only when a bitmap arrives for the request this
+        // row currently owns.
+        ImageView ivHead = helper.getView(R.id.iv_head);
+        ivHead.setImageDrawable(null);
         // The tag is keyed by the view's own id so it cannot collide with other tags on the same
-        // view. It holds the avatar string this row now displays.
-        helper.getView(R.id.iv_head).setTag(R.id.iv_head, avatar);
+        // view. It holds the avatar request this row last started. A recycled row cancels that
+        // request before starting its own, so rows that left the screen stop downloading and
+        // decoding. The drawable is emptied above before the clear releases the old bitmap.
+        Object previous = ivHead.getTag(R.id.iv_head);
+        if (previous instanceof AvatarTarget) {
+            Glide.with(mContext).clear((AvatarTarget) previous);
+        }
+        ivHead.setTag(R.id.iv_head, null);
+        if (TextUtils.isEmpty(avatar)) {
+            return;
+        }
+        // Fixed layout sizes let Glide downsample; anything else falls back to the original size.
+        ViewGroup.LayoutParams lp = ivHead.getLayoutParams();
+        int width = lp != null && lp.width > 0 ? lp.width : Target.SIZE_ORIGINAL;
+        int height = lp != null && lp.height > 0 ? lp.height : Target.SIZE_ORIGINAL;
+        AvatarTarget target = new AvatarTarget(ivHead, width, height);
+        ivHead.setTag(R.id.iv_head, target);
         Glide.with(mContext)
                 .asBitmap()//强制Glide返回一个Bitmap对象
                 .load(avatar)
                 .apply(RequestOptions.circleCropTransform())
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        //在这里添加一些图片加载完成的操作
-                        Log.i(TAG, "resource: " + resource);
-                        // The avatar captured for this request is compared with the row's current
-                        // tag. If the row was rebound to another item before the load finished,
-                        // the late bitmap is dropped rather than showing the wrong picture. Two
-                        // items with the same avatar string both pass the check.
-                        if (!TextUtils.equals((String) helper.getView(R.id.iv_head).getTag(R.id.iv_head), avatar)) {
-                            return;
-                        }
-                        helper.setImageBitmap(R.id.iv_head, resource);
+                .into(target);
+    }
 
-                    }
+    private static class AvatarTarget extends CustomTarget<Bitmap> {
+        private final ImageView view;
 
-                    // Nothing is removed from the view when Glide clears the request. The last
-                    // bitmap set stays until the next convert empties iv_head.
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                        // 这是在清除资源时回调，一般是在View detach的时候
-                    }
-                });
+        AvatarTarget(ImageView view, int width, int height) {
+            super(width, height);
+            this.view = view;
+        }
 
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            //在这里添加一些图片加载完成的操作
+            // The row's current tag must still be this request. If the row was rebound before the
+            // load finished, the late bitmap is dropped rather than showing the wrong picture.
+            if (view.getTag(R.id.iv_head) != this) {
+                return;
+            }
+            view.setImageBitmap(resource);
+        }
 
-
+        // Nothing is removed from the view when Glide clears the request. The last
+        // bitmap set stays until the next convert empties iv_head.
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // 这是在清除资源时回调，一般是在View detach的时候
+        }
     }
 }
